The star row can report the wrong rating. The animating guard only goes up when the first burst actually starts. When some stars are already selected, that burst waits out a start delay, and a tap in that gap is still accepted. Such a tap overwrites the rating that the pending report later reads. For example, the row can show five stars, send onFewerStars, and never send onFiveStars. Taps should be ignored from the moment a click queues bursts. The report must always reflect the click that queued them.

onClick maps the tapped area to a rating from 1 to 5 and stores it in the field targetRating. It logs the rating and, if that rating is above selectedCount, queues one burst animation per newly covered star. Each burst gets a start delay of its absolute index times 80 ms. The animating flag that makes onClick drop taps is set inside each burst's onAnimationStart, not when the click is handled. When the burst whose index equals targetRating - 1 ends, it posts a runnable 200 ms later. That runnable clears animating and reads targetRating again to choose between onFiveStars and onFewerStars.

Two things go wrong together. First, the guard is late. With selectedCount at 0 the first burst has no delay and starts on the next frame, so the gap is tiny. But once a rating has been reported and selectedCount is above zero, the first queued burst waits selectedCount times 80 ms before starting. During that whole time animating is still false. Second, the report does not belong to the click that scheduled it. Both the end check and the callback choice read the shared field, and any accepted tap rewrites that field, even a tap at or below selectedCount that queues nothing.

Here is an example under the present lines. selectedCount is 1 after an earlier report, and the user taps the fifth area at t = 0. Bursts 1 to 4 are queued with delays of 80, 160, 240 and 320 ms. At t = 40 the user taps the second area. animating is false, so targetRating becomes 2, the event is logged with "2", and nothing animates because selectedCount is already 5. Burst 1 ends at 580 ms and its index equals targetRating - 1. It therefore posts the report, which at 780 ms clears animating and calls onFewerStars. Burst 4 ends at 820 ms, its index no longer matches, and nothing more happens. The row shows five stars and the listener heard "fewer". onFiveStars is never sent, and animating dropped while a burst was still running.

The fix has two halves. I raise animating in onClick itself, right before the bursts are queued, so the guard covers the start delay from the very first moment. And I make the rating a final local of the click. The end check, the callback choice and the update of selectedCount all use that local value. The anonymous listener and the posted runnable capture it, so each report is tied to the click that scheduled it.

Raising the flag earlier would be enough by itself today. But the report would still depend on a mutable field that any later accepted tap can rewrite. The capture makes the correctness local to one click instead of resting on the guard being perfect. With the local in place, the targetRating field has no role left: nothing else reads it. So I drop the field and its comment rather than keep a second copy of the rating that could drift from the one actually reported.

onAnimationStart is left with an empty body, like the other unused callbacks in this file. Setting the flag there again would be harmless, but it would suggest that the start is what arms the guard, and it no longer is.

I considered moving the guard into the touch listener, so a tap is refused before performClick. That is the wrong layer. The touch listener only decides whether a release counts as a click. performClick can also come from accessibility or other code, and onClick is the single place every click passes through. I also considered cancelling the pending bursts when a higher star is tapped. But the class promises that clicks are ignored until the report, and that behaviour is what I am restoring, not replacing.

Under the new lines the same sequence goes differently. The tap on the fifth area at t = 0 sets animating at once and captures rating 5. The tap at t = 40 returns at the top of onClick, unlogged. Burst 4 ends at 320 + 500 = 820 ms, which is the only burst whose index equals rating - 1. The runnable at 1020 ms clears animating and calls onFiveStars. Bursts 1 to 3 end earlier and schedule nothing.

A first rating from zero behaves as before. For a tap on the third area, bursts 0, 1 and 2 get delays of 0, 80 and 160 ms. Burst 2 ends at 660 ms, and the report at 860 ms calls onFewerStars. The only difference is that animating is true a frame earlier.

A tap at or below selectedCount while nothing is pending is still logged and still does nothing else. It no longer writes any shared state, because the rating stays local. The absolute-index delay stays as documented, and selectedCount is still updated as soon as the animations are queued.

One caller-visible difference comes out of this. Taps that land during the start delay are no longer accepted, so they are neither logged to the analytics event nor able to change the reported callback. That is exactly the behaviour the class header claims. I reword the header and the animating comment so that both say the guard starts at the click that queues bursts. The comment at the top of onClick now explains why the rating is kept local.

A test should perform clicks on the touch areas with a controllable animation clock. It should tap the fifth area with selectedCount at 1, then the second area within 80 ms, and assert exactly one onFiveStars and no onFewerStars. A second case should tap a higher star during the delay and assert that no extra burst is queued and only one report arrives. A third case should check that after the report animating is clear, so a later higher tap queues bursts again and reports once more.

@@ -3,8 +3,9 @@
  * shrinks it; releasing restores it and, if the finger ended inside a slop-widened bound, clicks
  * it. onClick maps the area to a rating from 1 to 5 and logs it. It then grows and fades in, in a
  * stagger, the bursts of every newly covered star. 200 ms after the last burst ends, it reports
- * five stars or fewer to the registered listener. Once the bursts start, clicks are ignored until
- * the report, and the rating can only rise.
+ * five stars or fewer, for the rating of the click that queued them, to the registered listener.
+ * From the moment a click queues bursts, including their start delays, further clicks are
+ * ignored until the report, and the rating can only rise.
  */
 package calculator.calculate.plus.utils.mark_util;
 
@@ -34,11 +35,6 @@
      * animated again.
      */
     private int selectedCount = 0;
-    /**
-     * Rating from the latest accepted click; it is read again when the last burst ends, to choose
-     * the callback.
-     */
-    private int targetRating = 0;
     private final long animDuration = 500;
     private final long touchDuration = 500;
     public RateStarListener listener;
@@ -48,7 +44,8 @@
     private ArrayList<ImageView> starIcons;
     private ArrayList<ImageView> starBursts;
     /**
-     * True from the first burst's start until the report; onClick drops taps while it is set.
+     * True from the click that queues bursts until the report, so it already covers the start
+     * delay of the first queued burst; onClick drops taps while it is set.
      */
     private boolean animating = false;
 
@@ -217,43 +214,50 @@
             return;
         }
 
-        // Any view other than the first four areas maps to 5.
+        // Any view other than the first four areas maps to 5. The rating stays local to this
+        // click, so the report it schedules cannot be changed by a later tap.
+        final int rating;
         if (v.getId() == R.id.ln) {
-            targetRating = 1;
+            rating = 1;
         } else if (v.getId() == R.id.lo) {
-            targetRating = 2;
+            rating = 2;
         } else if (v.getId() == R.id.lp) {
-            targetRating = 3;
+            rating = 3;
         } else if (v.getId() == R.id.lq) {
-            targetRating = 4;
+            rating = 4;
         } else {
-            targetRating = 5;
+            rating = 5;
         }
 
         // umeng analytics: rate_star_para
-        MobclickAgent.onEvent(getContext(), "rate_star_para  ", String.valueOf(targetRating));
+        MobclickAgent.onEvent(getContext(), "rate_star_para  ", String.valueOf(rating));
 
         // Only stars above selectedCount are animated; a tap at or below it does nothing beyond
         // logging the event. The tapped star then becomes selectedCount.
-        if (selectedCount < targetRating) {
+        if (selectedCount < rating) {
+            // Set before queuing, not when the first burst starts: with stars already selected,
+            // the first queued burst waits out a start delay, and a tap in that gap would
+            // otherwise be accepted.
+            animating = true;
             // Example: with 2 already selected and the fourth area tapped, the bursts at indices 2
             // and 3 animate, with start delays of 160 and 240 ms, since the delay uses the
             // absolute index.
-            for (int i = selectedCount; i < targetRating; i++) {
+            for (int i = selectedCount; i < rating; i++) {
                 final ImageView starView = starBursts.get(i);
                 final int starIndex = i;
                 Animator.AnimatorListener starListener = new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        animating = true;
+
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
 
                         // Only the burst for the tapped star schedules the report, and it waits a
-                        // further 200 ms before clearing animating.
-                        if (starIndex == targetRating - 1) {
+                        // further 200 ms before clearing animating. The rating is the one this
+                        // click captured.
+                        if (starIndex == rating - 1) {
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -261,7 +265,7 @@
                                     if (listener != null) {
                                         // Exactly five reports onFiveStars; ratings 1 to 4 report
                                         // onFewerStars.
-                                        if (targetRating == 5) {
+                                        if (rating == 5) {
                                             listener.onFiveStars();
                                         } else {
                                             listener.onFewerStars();
@@ -286,7 +290,7 @@
                 starView.animate().scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(i * 80).setDuration(animDuration).setListener(starListener).start();
             }
             // Updated as soon as the animations are queued, not when they end.
-            selectedCount = targetRating;
+            selectedCount = rating;
         }
     }
 
